The base class for custom field definitions states its external formats in scattered pieces. The order of its values in the parcel is described only on the reading side, the writing side says nothing about it, and the same cast to the field type is repeated. Some XML attribute names are constants at the top, while two others are bare strings inside methods. Please tidy this so that the parcel layout is described once for both directions and the attribute names sit together. Parcel contents, XML handling and everything callers get must stay exactly as they are.

The class has two external formats to look after, a parcel and some XML attributes, and knowledge of both is spread thinly. The constructor that takes a ParcelReader calls the superclass, then reads the data type, the pick list inner type and the has-items flag. writeToParcel calls the superclass and then writes the same three values in the same order. The two agree today, so this is not a bug fix. What bothers me is how a maintainer is expected to keep them in agreement.

The order is spelled out in the comment above the constructor, which adds that it must mirror writeToParcel. writeToParcel itself carries no such remark. Somebody who adds a value while working on the writing side gets no hint that position matters, and a parcel has no names to catch the slip: the reader simply takes whatever comes next. A second comment, inside the constructor, explains the boxing of the flag by pointing at the other method. So the layout is explained in two fragments, both on one side.

There is also plain repetition. The cast of readSerializable to CustomFieldType stands twice in a row, differing only in the field it fills. It is small, but it makes the three reads look like three separate decisions, when really there are two of one kind and one of another.

The XML side has a similar split. The names for pick list entries and for the data type are constants near the top, yet "hasItems" is typed directly into updateFromXml and "xsort" directly into getSortOrderAttr. To learn which attributes this class depends on, I have to look at the constants and then go through the methods as well.

My plan for the parcel is a private pair, writeOwnState and readOwnState, standing next to each other. The full description of the order goes on the writing half, since that is the side that defines the format, and the reading half refers to it. The constructor and writeToParcel then each become a superclass call followed by one call to the matching half. The repeated cast moves into a small private readType. The flag keeps its own Boolean cast, because it is the only value of that kind and a helper for it would save nothing.

I considered leaving the bodies where they are and just adding a comment to writeToParcel. That would be the smallest step, but it would leave two descriptions of one layout, which is the thing I want to be rid of. I also considered one generic read helper that takes a Class and uses its cast method, which would cover the Boolean too. A failed cast would then carry a different message from the language cast used now, and I see no reason to accept even that difference in a tidy-up. A single method that handles both directions through a switch would remove the mirroring altogether, but for three values it would be harder to read than the pair.

The format itself must not move. Take an object whose data type is UNKNOWN, whose inner type is null and whose flag is true. The present writeToParcel hands the writer, after the superclass part, UNKNOWN, then null, then Boolean.TRUE. With the new code writeOwnState hands over the same three values through the same writeSerializable calls in the same order. On the way back the constructor fills _dataType, _pickListInnerDataType and _onlinePickListHasItems from the first, second and third value, both now and afterwards.

Failure behaviour is worth checking too. A null inner type passes through a reference cast without complaint, in readType just as in the present line. If the third value were null, unboxing it would throw a NullPointerException today, and it still would. A value of the wrong class still fails at an ordinary cast. Calling an instance method from a constructor is sometimes a trap, but readOwnState is private, so no subclass can override it, and it runs only after super(reader) has returned.

For the attributes I add two private constants beside the existing ones, with the literal values unchanged. If an element has no hasItems attribute, getBoolAttribute is still given "hasItems" and false, so the flag ends up false as it does now. getSortOrderAttr still returns "xsort". I keep the new constants private because nothing outside needs them, and making them public would widen the class for no gain.

The public and protected surface stays put. WOCustomFieldMetaData calls super.writeToParcel, ProcedureCustomFieldMetaData calls super.updateFromXml, and CustomFieldMetaDataHolder reads the types and the flag through the getters, so none of them has to change. One comment does need attention: the one above the flag says it is saved to the database and to the parcel, as if that were special to the flag, although the two types go into the parcel as well. I reword it to cover all three fields and to point to the place where the layout is described.

A test should pin the sequence rather than the helpers. I would use a recording ParcelWriter and check that the last three values are the data type, the inner type and the flag, once with a null inner type and once with both types set to different values so that a swap would show. A round trip through a concrete subclass with the flag true, and another with it false, would cover the reading half. Two short checks on the attribute names would complete it: an element without hasItems gives false, and the sort attribute is "xsort".

@@ -29,7 +29,15 @@
 	public static final String DATA_TYPE_XML_ATTRIBUTE_NAME = "t";
 
 	/**
-	 * Saved to the database and to the parcel.
+	 * Attribute names that only this class needs: the has-items flag of an online pick list and
+	 * the sort order.
+	 */
+	private static final String HAS_ITEMS_XML_ATTRIBUTE_NAME = "hasItems";
+	private static final String SORT_ORDER_XML_ATTRIBUTE_NAME = "xsort";
+
+	/**
+	 * This flag and the two type fields below are saved to the database and to the parcel. The
+	 * parcel layout is described at writeOwnState.
 	 */
 	@DatabaseField
 	private boolean _onlinePickListHasItems;
@@ -46,23 +54,17 @@
 	}
 	
 	/**
-	 * Order is dataType, then inner type, then the has-items flag. It must mirror writeToParcel.
+	 * Restores an object from what writeToParcel has written.
 	 */
 	public BaseCustomFieldMetaData(ParcelReader reader) {
 		super(reader);
-        _dataType = (CustomFieldType) reader.readSerializable();
-        _pickListInnerDataType = (CustomFieldType) reader.readSerializable();
-        // The flag travels as a serialized Boolean and is unboxed here, matching Boolean.valueOf
-        // in writeToParcel.
-        _onlinePickListHasItems = (Boolean) reader.readSerializable();
-    }
+		readOwnState(reader);
+	}
 
 	@Override
 	public void writeToParcel(ParcelWriter writer) {
 		super.writeToParcel(writer);
-        writer.writeSerializable(_dataType);
-        writer.writeSerializable(_pickListInnerDataType);
-        writer.writeSerializable(Boolean.valueOf(_onlinePickListHasItems));
+		writeOwnState(writer);
 	}
 
 	@Override
@@ -70,13 +72,40 @@
 		super.updateFromXml(context, xmlRootElement);
 		// hasItems defaults to false when the attribute is absent; the two type fields are not
 		// read here.
-		_onlinePickListHasItems =  xmlRootElement.getBoolAttribute("hasItems", false);
+		_onlinePickListHasItems = xmlRootElement.getBoolAttribute(HAS_ITEMS_XML_ATTRIBUTE_NAME, false);
 	}
 
 	@Override
 	public void initializeUnknownObject(MibetroContext context, int id) {
 		super.initializeUnknownObject(context, id);
 		_dataType=CustomFieldType.UNKNOWN;
+	}
+
+	/**
+	 * Writes the fields declared in this class, after those of the superclass. The parcel holds
+	 * them in this order, each as a serialized value:
+	 * 1. the data type,
+	 * 2. the inner type of a pick list, null when none is set,
+	 * 3. the has-items flag, as a Boolean.
+	 * readOwnState takes them back in the same order, so the two methods must change together.
+	 */
+	private void writeOwnState(ParcelWriter writer) {
+		writer.writeSerializable(_dataType);
+		writer.writeSerializable(_pickListInnerDataType);
+		writer.writeSerializable(Boolean.valueOf(_onlinePickListHasItems));
+	}
+
+	/**
+	 * Counterpart of writeOwnState, which describes the order.
+	 */
+	private void readOwnState(ParcelReader reader) {
+		_dataType = readType(reader);
+		_pickListInnerDataType = readType(reader);
+		_onlinePickListHasItems = (Boolean) reader.readSerializable();
+	}
+
+	private static CustomFieldType readType(ParcelReader reader) {
+		return (CustomFieldType) reader.readSerializable();
 	}
 
 	public CustomFieldType getDataType() {
@@ -95,6 +124,6 @@
 
 	@Override
 	public String getSortOrderAttr() {
-		return "xsort";
+		return SORT_ORDER_XML_ATTRIBUTE_NAME;
 	}
 }
